A QR payment details object cannot be built unless every field has a value, and that includes the error message and the expiry timestamp. A successful QR response normally has no error message, and the payment screen already falls back to "0" when the expiry is missing. Today such a response fails as soon as it is constructed, so the screen's fallback never runs. The error message and the expiry should be optional, absence should be reported as absence rather than as a made-up value, and every other field should stay mandatory.

The constructor runs `NullChecks.checkNotNullParameter` on all eleven arguments before it assigns any field. The class comment promises that every getter returns non-null, so a missing value anywhere stops construction. For most fields that is correct. A QR payment without a `qrId`, a `qrImageLink` or a `paymentStatus` is meaningless, and rejecting it early is the right behaviour. Two fields do not fit that pattern.

The first is `errorMessage`. It describes a failure, and a response that generated a QR code successfully has no failure to describe. Requiring it forces whoever maps the gateway response to pass something, or makes the constructor fail on exactly the case that should work best.

The second is `expiryTimestamp`. The payment activity reads it as `tc.expiryTimestamp ?: "0"`, so the screen already treats a missing expiry as a normal case and has a fallback for it. While the constructor rejects null, that fallback can never run: either the object is never built, or the mapper invents a non-null value first. The class and its caller disagree about which of them handles absence, and the stricter side wins by failing.

I want the class to record these two values as they arrive, null included, and leave every other check as it is. I considered the alternatives the code suggests. One is to turn null into an empty string in the constructor, which keeps the "never null" promise. I reject it because it makes "no error" look the same as "an error with a blank text". It would also break the activity's fallback: the elvis operator only catches null, so an empty expiry would be passed on as "" instead of "0". The other is to default the expiry to "0" here. That copies a display decision from the screen into the data holder and hides the fact that the gateway sent nothing. Keeping null keeps the information and lets the existing fallback work.

So the checks on `errorMessage` and `expiryTimestamp` go, with a short comment in their place saying both are stored as given. The check on `creationTimestamp`, which currently sits between them, stays. The comment that the time values are stored as raw strings without parsing stays true, because nothing here starts parsing them. Several comments become false and need fixing. The class comment's claim that every getter returns non-null must become a statement that only these two may be null. The constructor's doc must say which arguments are optional. The two field declarations get a line each about when they are null.

Because the getters can now return null, I also add `hasErrorMessage()` and `hasExpiryTimestamp()`. Java callers can then ask the question directly instead of comparing with null themselves. Both simply test `!= null`. An empty string therefore counts as present, which matches how the constructor stores it unchanged. Deciding whether a blank message from the gateway means "no error" is a separate question, and I do not want to answer it silently here. The getters keep their names and return types, so `getExpiryTimestamp`, `getWaitTime`, `getLinkEnableTime` and `getQrImageLink` work from Kotlin exactly as before. `ResponseWrapper` only takes a finished `QrPaymentDetails`, so it is unaffected.

Two examples show the effect. First, a successful response with `paymentStatus` "PENDING", `errorMessage` null and `expiryTimestamp` "1700000000". Today `checkNotNullParameter(errorMessage, "errorMessage")` fails and no object exists. Afterwards the object is built, `getErrorMessage()` returns null, `hasErrorMessage()` returns false, and `getExpiryTimestamp()` returns "1700000000". Second, a response with `errorMessage` "Gateway timeout" and `expiryTimestamp` null. Today the expiry check fails. Afterwards `getExpiryTimestamp()` returns null and the activity's `?: "0"` passes "0" on, which is what that line was written for. A fully populated response builds and reads exactly as it does today.

Callers might notice a few things. Inputs that used to be rejected now succeed. `getErrorMessage()` and `getExpiryTimestamp()` may return null. The two presence methods are new. Nothing that used to succeed now fails, and no other field's checks change. Kotlin code that reads `errorMessage` as if it were non-null probably needs a look. The expiry is already handled on the screen side, but any use of the error message elsewhere still has to be checked.

A test should confirm that null for `errorMessage` and for `expiryTimestamp` is accepted, both separately and together, and that the getters then return null while the presence methods return false. It should confirm that an empty string is kept as-is and reported as present. It should also confirm that null for each of the other nine arguments is still rejected with the same parameter name as today, so that relaxing two checks cannot quietly relax the rest.

@@ -1,14 +1,17 @@
 /*
  * An immutable holder for one QR payment's details: the pg and order ids, gateway, status, QR id
  * and image link, wait and link-enable times, error message, and creation and expiry timestamps,
- * all kept as strings. The constructor rejects null for every argument, so every getter returns a
- * non-null value.
+ * all kept as strings. The error message and the expiry timestamp are optional and may be null: a
+ * successful response carries no error, and a gateway may leave the expiry out. The constructor
+ * rejects null for every other argument, so all other getters return a non-null value.
  */
 package unnamed;
 
 public final class QrPaymentDetails {
     private final String creationTimestamp;
+    /** Null when the gateway reported no error. */
     private final String errorMessage;
+    /** Null when the gateway gave no expiry for the QR code. */
     private final String expiryTimestamp;
     private final String linkEnableTime;
     private final String orderId;
@@ -23,6 +26,9 @@
      * The parameter order differs from the field order. Positional callers must follow this list:
      * pgId, orderId, paymentGateway, paymentStatus, qrId, qrImageLink, waitTime, linkEnableTime,
      * errorMessage, creationTimestamp, expiryTimestamp.
+     * <p>
+     * {@code errorMessage} and {@code expiryTimestamp} may be null and are stored as given. Every
+     * other argument is required and rejected when null.
      */
     public QrPaymentDetails(String pgId, String orderId, String paymentGateway, String paymentStatus, String qrId, String qrImageLink, String waitTime, String linkEnableTime, String errorMessage, String creationTimestamp, String expiryTimestamp) {
         NullChecks.checkNotNullParameter(pgId, "pgId");
@@ -35,9 +41,8 @@
         // any format check falls to callers.
         NullChecks.checkNotNullParameter(waitTime, "waitTime");
         NullChecks.checkNotNullParameter(linkEnableTime, "linkEnableTime");
-        NullChecks.checkNotNullParameter(errorMessage, "errorMessage");
+        // errorMessage and expiryTimestamp are optional; they are stored as given, null included.
         NullChecks.checkNotNullParameter(creationTimestamp, "creationTimestamp");
-        NullChecks.checkNotNullParameter(expiryTimestamp, "expiryTimestamp");
         this.pgId = pgId;
         this.orderId = orderId;
         this.paymentGateway = paymentGateway;
@@ -55,12 +60,32 @@
         return this.creationTimestamp;
     }
 
+    /**
+     * Returns the error message the gateway reported, or null when there is none.
+     */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Returns true when an error message is present. An empty message counts as present.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Returns the expiry timestamp as given, or null when the gateway gave none.
+     */
     public final String getExpiryTimestamp() {
         return this.expiryTimestamp;
+    }
+
+    /**
+     * Returns true when an expiry timestamp is present. An empty value counts as present.
+     */
+    public final boolean hasExpiryTimestamp() {
+        return this.expiryTimestamp != null;
     }
 
     public final String getLinkEnableTime() {
